The app-session service does not report failed requests reliably. If a request fails with an ordinary I/O error, such as no network or an unknown host, the service still sends the normal broadcast with no error flag. Listeners then cannot tell it apart from a successful answer that had nothing to parse.

A conditional GET answered with 304 carries no body. Reading that body throws, which takes down the service before anything is broadcast.

A GET also has no connect timeout, so it can stall the request queue.

Every request should end in one broadcast that honestly says whether it failed.

Today onHandleIntent catches three kinds of failure. ClientProtocolException and ParseException share one branch: it builds a bundle with "error" set to true, the exception message and the current statusCode, broadcasts it on the intent's action and returns. Every other IOException lands in a second branch that only prints the stack trace and falls through. The code then parses a null response and broadcasts the usual data bundle, with statusCode added and no "error" key.

So the outcome depends on which IOException subclass was thrown. A protocol error is reported as an error. A dropped connection, an unknown host or a connect timeout is reported as an ordinary answer, which is exactly the case where the caller most needs to know the request failed.

The second problem is in doNetworkGetRequest. It sends If-None-Match for parse types 7 and 2 when an etag is stored, and for type 7 only while surpressCache is false, so a 304 is an expected answer. A 304 has no body, so response.getEntity() probably returns null there. The code passes that straight to EntityUtils.toString, which rejects a null entity with an IllegalArgumentException. That exception is unchecked and none of the catch clauses in onHandleIntent match it. The worker thread dies, nothing is broadcast, and the etag block below never runs. The comment there says a 304 keeps the stored value, but the code never reaches that point. doNetworkPostRequest has the same weakness in a milder form: a POST answered with no body, such as a 204, would fail the same way.

Third, doNetworkPostRequest sets a 10000 ms connection timeout and doNetworkGetRequest sets none. With the client's defaults, a GET to an unreachable host probably waits as long as the platform allows. Because intents are handled one at a time, every queued request waits behind it, and the caller gets no broadcast at all until it ends. Giving the GET the same connect timeout turns that hang into a ConnectTimeoutException. That is an IOException, so with the first fix it becomes a prompt error broadcast. All three fixes serve one purpose: each request ends in exactly one broadcast that says truthfully whether it failed.

For the catch blocks, I could have copied the error-bundle code into the IOException branch, but then the two branches would be identical. Instead I collapse them into one multi-catch of IOException and ParseException. ClientProtocolException is an IOException, so it is still covered. ParseException is a RuntimeException unrelated to IOException, so the multi-catch is legal, and the file already uses multi-catch.

The bundle building moves into a small private method, sendErrorBroadcast. It fills the same keys with the same values: "error", "message" and "statusCode", sent on the intent's action and restricted to the package. The existing error contract that receivers already understand stays exactly as it is; it now simply covers every I/O failure. The old comment explaining why ClientProtocolException had to be caught first, and the one saying other I/O failures are only printed, both become false. I replace them with a comment describing the single path.

For the missing body I considered catching IllegalArgumentException in onHandleIntent and reporting it as an error. That would be wrong for a 304, which is a valid answer meaning the cached data is current, not a failure. So both request methods read the body only when an entity exists and otherwise return null. The GET then reaches its statusCode == 200 check with 304, saves no etag, and returns null. onHandleIntent goes on to parseData and the normal broadcast with statusCode 304, which is how a listener learns its cached data is still good. For parse types 7 and 2, parseData adds nothing anyway. For types 10 and 26, getAppSession(null) probably throws, and parseData's catch leaves the bundle empty; that still has to be checked against the parser, but either way the service survives.

An example of the first problem: a POST with parse_type 10 while the device is offline. DefaultHttpClient throws an UnknownHostException before any response, so statusCode is still 0. Under the present code, the IOException branch prints it, parseData(null, 10) yields an empty bundle, and the broadcast carries data holding only statusCode 0. Under the new code, the listener receives data with "error" true, the exception's message and statusCode 0, and the intent ends there.

An example of the second: a GET with parse_type 7, a stored cellar etag, surpressCache false, and a server answer of 304. Today statusCode becomes 304, toString(null) throws, and the process loses the service thread with no broadcast. After the change, response_str is null, no etag is written, and the broadcast carries statusCode 304 with an otherwise empty bundle.

Edge cases. An IOException raised while reading a body after execute returned still reports the real HTTP status in the error bundle, because statusCode was set first; the catch comment says so. A ParseException from the body keeps going through the error path as before. The statusCode reset to 0 at the top of each intent still guarantees that a failure before any response reports 0 and not the previous request's status. The null-json POST case throws inside StringEntity and is outside this purpose, so I leave it alone. The ClientProtocolException import stays even though the catch no longer names it. The class header comment should also mention failure broadcasts and bodiless answers, so the description at the top stays accurate.

Callers build the intent for this class and only depend on its name and the extras they pass. None of that changes, and the broadcast keys are the same. The behaviour a receiver notices is that network failures now carry the error flag, and a 304 now produces a broadcast instead of none.

Tests should pin down four things. An IOException from the client produces exactly one broadcast with "error" true and statusCode 0. A GET answered 304 with no entity produces a broadcast with statusCode 304 and leaves both stored etags untouched. A 200 GET with an ETag header for type 2 still saves only the venue etag. A successful POST for parse_type 26 still yields "response" plus statusCode.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request per intent on the IntentService worker thread and broadcasts the result on
- * the intent's own action, limited to this app's package. Intents are handled one at a time, so
+ * the intent's own action, limited to this app's package. A request that fails with an I/O or
+ * parse error broadcasts an error bundle instead, and an answer without a body, such as a 304,
+ * gives a null response rather than stopping the service. Intents are handled one at a time, so
  * the type and statusCode fields can carry the parse type into the GET etag logic and bring the
  * HTTP status back into the broadcast bundle. GET answers for parse types 7 and 2 use etags kept
  * in IxverixPref. Bodies of parse types 10 and 26 become an AppSessionBean.
@@ -69,22 +71,14 @@
 							.getStringExtra("url"), intent
 							.getStringExtra("json"));
 				}
-			} catch (ClientProtocolException | ParseException e) {
-
-				// ClientProtocolException is an IOException, so catching it here first keeps it
-				// out of the IOException branch below. These failures broadcast an error bundle on
-				// the same action and end the intent.
-				data = new Bundle();
-				data.putBoolean("error", true);
-				data.putString("message", e.getMessage());
-				data.putInt("statusCode", statusCode);
-				sendBroadcast(new Intent(intent.getAction()).setPackage(getPackageName()).putExtra("data", data));
+			} catch (IOException | ParseException e) {
+				// Every I/O failure, ClientProtocolException and timeouts included, and every
+				// ParseException broadcasts an error bundle on the same action and ends the
+				// intent, so a failed request is never reported as a normal answer. statusCode is
+				// still 0 unless the failure came after the response status had been read.
+				sendErrorBroadcast(intent, e);
 				e.printStackTrace();
 				return;
-			} catch (IOException e) {
-				// Other I/O failures are only printed: response stays null, and the code still
-				// goes on to parsing and the normal broadcast.
-				e.printStackTrace();
 			}
 
 			// The answer goes out on the request's action, which LocationReciever filters on.
@@ -101,6 +95,18 @@
 
 	}
 
+	/**
+	 * Broadcasts the error bundle for a failed request on the request's own action, limited to
+	 * this app's package, with the status of the response if one arrived.
+	 **/
+	private void sendErrorBroadcast(Intent intent, Exception e) {
+		Bundle data = new Bundle();
+		data.putBoolean("error", true);
+		data.putString("message", e.getMessage());
+		data.putInt("statusCode", statusCode);
+		sendBroadcast(new Intent(intent.getAction()).setPackage(getPackageName()).putExtra("data", data));
+	}
+
 	private String doNetworkPostRequest(String url, String jsonParams)
 			throws ParseException, IOException {
 		HttpPost post = new HttpPost(url);
@@ -120,12 +126,18 @@
 		HttpResponse response = client.execute(post);
 		// Kept in the field so onHandleIntent can add it to the broadcast bundle.
 		statusCode = response.getStatusLine().getStatusCode();
-		return EntityUtils.toString(response.getEntity());
+		HttpEntity resEntity = response.getEntity();
+		// A response without a body has no entity; it yields a null response instead of an
+		// IllegalArgumentException that would stop the service before any broadcast.
+		return resEntity != null ? EntityUtils.toString(resEntity) : null;
 	}
 
 	private String doNetworkGetRequest(String url) throws IOException {
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,Utils.getUserAgent(this));
+		// Same connect timeout as the POST, so an unreachable host ends in an error broadcast
+		// instead of holding up every queued intent.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 		Log.i("User Agent==",Utils.getUserAgent(this));
 		HttpGet get = new HttpGet(url);
 		IxverixPref pref = new IxverixPref(getApplicationContext());
@@ -144,7 +156,12 @@
 		HttpResponse response = client.execute(get);
 		statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity resEntity = response.getEntity();
-		String response_str = EntityUtils.toString(resEntity);
+		// A 304 answer to If-None-Match carries no entity, so the body is read only when there
+		// is one; otherwise the service would stop before the etag logic and the broadcast.
+		String response_str = null;
+		if (resEntity != null) {
+			response_str = EntityUtils.toString(resEntity);
+		}
 		// Etags are saved only on a 200, so a 304 keeps the stored value. The header name is
 		// matched to ETag without regard to case.
 		if (statusCode == 200) {
